The tracks list builds every row from scratch. `getView` ignores the row the list view offers for reuse, so each scroll step inflates a new layout and creates a new time formatter. The list also never tells the list view it holds two kinds of row.

Day header rows are kept from acting like tracks only through listener tweaks on the row view. The adapter still reports them as ordinary, enabled entries.

The list should reuse rows of the matching kind and treat headers as non-interactive section rows. What each row shows must stay exactly as today.

Today the adapter keeps one mixed list in which `TracksListSeparator` day headers and `Track` rows share positions. `getView` inflates a layout on every call. For a track it inflates `R.layout.list_item_tracks_list`; for a header it inflates `android.R.layout.simple_list_item_1`. The `convertView` parameter is never read. The same method also fetches the inflater from the context and builds a fresh "HH:mm" `SimpleDateFormat` for every track row. The work is correct but wasteful: a list with a few hundred tracks inflates and finds views again for each row that scrolls into sight.

The reason it cannot simply reuse `convertView` today is that the adapter never declares its row kinds. It does not override `getViewTypeCount` or `getItemViewType`, so the base class reports a single type. If `getView` started reusing whatever view it was handed, a header row could come back for a track position or the other way round. The `findViewById` calls would then return null or the wrong widgets. Proper recycling therefore needs a declared view type first, and only then reuse.

The headers have a second, related weakness. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which treat every position as a real, enabled entry. To keep headers inert, the separator branch of `getView` calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on the row, then `setLongClickable(false)`. As far as I know the platform, `setOnClickListener` marks the view clickable even when the listener is null. That probably makes the header row swallow touches, so the list's item click never fires for it. It works by side effect. The list view itself still believes the header is selectable and checkable. That matters here because `getCheckedItems` maps list choice positions back to tracks and already has to skip separators.

My plan has two parts. First, the adapter declares two view types, with constants for track rows and header rows. `getItemViewType` answers from `isSeparator()` on the item at that position. Second, it overrides `isEnabled` to return false for separators and `areAllItemsEnabled` to return false. That is the list view's own mechanism for section headers. Disabled rows are not clickable, long-clickable, focusable or checkable through the list. With that in place, the listener clearing in the header branch has no purpose and goes away.

With view types declared, `getView` becomes a short dispatch into two binding methods, one per kind. Each follows the usual holder pattern. When `convertView` is null, the method inflates the row, does the one-time setup, and stores a holder in the view's tag. Otherwise it takes the holder from the tag. The list view only passes back scrap views of the same type, so the cast on the tag is safe. The inflater moves into a field, obtained in the constructor with the same `getSystemService` call the method uses now. The "HH:mm" formatter becomes an instance field as well. `getView` runs on the UI thread, so sharing one `SimpleDateFormat` there is fine.

I could have kept one `getView` with an if/else and a tag check instead of splitting it. Two binding methods keep the cast for each kind local and make the one-time setup obvious. For headers, that setup is the grey background, the fixed 70 px height, the 14 text size and the bold typeface. None of these depend on the item, so they belong at inflation. Only `separator.title` has to be written on every bind. For a header the holder is simply the `TextView`; a separate holder class for one field would be noise.

The track row needs more care, because recycling exposes a case the present code handles by accident. When `startDestination` or `endDestination` is null, the current branch leaves the layout's default text in place. That only works because every row is freshly inflated. With reuse, a row that last showed a track whose start destination had a name would keep that name when bound to a track without one. The track holder therefore captures both destination views' text right after inflation, while it is still the layout default. Every bind then writes either the destination's name or that captured default. The private-censoring branch already sets both ends, and the indicator colour is already set in both branches, so those carry over to recycled rows unchanged.

Here is an example using the five rows the adapter produces for three tracks over two days. Positions 0 and 3 are headers titled "02.03.2024" and "01.03.2024"; positions 1, 2 and 4 are tracks. Today each position reports view type 0 and `isEnabled` true, and `getView(4, null, parent)` inflates a new track row. After the change, `getItemViewType(0)` and `getItemViewType(3)` return the separator type and positions 1, 2 and 4 return the track type. `isEnabled(0)` and `isEnabled(3)` are false; the other three are true. `getView(4, null, parent)` still inflates, because no row is offered, and shows the same start time, distance and censored or named destinations as before.

A second example covers a recycled row. The row for position 1, whose track has a start destination named after a place, scrolls away. Its view comes back as `convertView` for a track whose `startDestination` is null. Today that case cannot arise, because the view is discarded and a new one shows the layout default. With naive reuse it would show the old place name. With the captured default it shows the layout default again, matching present behaviour.

Callers would notice one difference. The list view no longer delivers item clicks, long clicks or selection for header positions, because the adapter now reports them disabled. The activity calls `getItem(position)` in its click handling. It presumably only expects tracks there, and header clicks were already being absorbed by the clickable row, so this should tighten rather than break it. I still need to check that nothing in the activity relied on receiving a header position. `getCount`, `getItem`, `getItemId`, the fetch throttling and the list handed to `TrackerService` are untouched, so positions still include separators exactly as before.

`getCheckedItems` keeps its separator skip. Users can no longer check a header, but a caller could still mark one with `setItemChecked`, so the guard stays. Its comment needs rewording to say headers are disabled yet still skipped if marked. The file's header comment says `getView` draws either kind of row. It should also mention that rows are reused per kind and that headers are disabled. The nested holder class goes at the end of the class as a private static class, so nothing outside the file sees it.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` differs between positions 0 and 1 in the five-row fixture. `isEnabled` is false at 0 and 3 and true at 1, 2 and 4. Passing the view returned for one track position back as `convertView` for another track position returns that same view, with the second track's start time and distance. The recycling case with a null destination should show the layout's default text rather than the previous track's name. The existing assertions on `getView(4, null, ...)` for the private row should pass unchanged.

@@ -2,8 +2,10 @@
  * Feeds a list view with tracks grouped under day header rows. fetchTracks limits reloads to one
  * per second. The actual load asks StorageHelper for the latest tracks under the current filters,
  * then asks it for their destinations, and only in that second callback builds the mixed list of
- * separators and tracks. getView draws either kind of row, and getCheckedItems maps list selection
- * positions back to tracks, so both rely on separators taking up positions in the same list.
+ * separators and tracks. getView draws either kind of row, reusing recycled rows of the same kind,
+ * and reports separators as disabled so the list view never clicks, selects or checks them.
+ * getCheckedItems maps list selection positions back to tracks, so both rely on separators taking
+ * up positions in the same list.
  */
 package de.dordenia.app.dordenia;
 
@@ -56,8 +58,19 @@
      */
     private boolean censorePrivate;
 
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private final LayoutInflater inflater;
+    /**
+     * Shared by all track rows. getView only runs on the UI thread, so one instance is enough.
+     */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+
     public TracksListAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void fetchTracks() {
@@ -145,68 +158,114 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list view hand back only rows of the matching kind as convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_TRACK;
+    }
+
+    /**
+     * Day headers are not entries of their own, so the list view does not click, long-click,
+     * select or check them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isSeparator();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TracksListItem item = getItem(position);
-        View rowView;
-
-        if (!item.isSeparator()) {
-            final Track track = (Track) item;
+
+        if (item.isSeparator()) {
+            return bindSeparatorRow((TracksListSeparator) item, convertView, parent);
+        }
+
+        return bindTrackRow((Track) item, convertView, parent);
+    }
+
+    private View bindTrackRow(Track track, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        TrackRowHolder holder;
+
+        // The list view only passes back rows of the same view type, so a non-null convertView
+        // was built here and carries its holder.
+        if (rowView == null) {
             rowView = inflater.inflate(R.layout.list_item_tracks_list, parent, false);
-            TextView startTimeTextView = rowView.findViewById(R.id.tracks_list_item_start_time_text_view);
-            TextView distanceTextView = rowView.findViewById(R.id.tracks_list_item_distance_text_view);
-
-            SimpleDateFormat startTimeFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-            startTimeTextView.setText(startTimeFormat.format(track.getStartTime()));
-            // Distance is in metres; 12345 shows as 12,3 km with the German decimal comma.
-            distanceTextView.setText(String.format(Locale.GERMANY, "%.1f km", track.getDistance() / 1000.0));
-
-
-            View uncheckedIndicator = rowView.findViewById(R.id.tracks_list_item_unchecked_indicator);
-            // Unchecked tracks get a red indicator; checked ones have it cleared to transparent.
-            if (!track.getChecked()) {
-                uncheckedIndicator.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
+            holder = new TrackRowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (TrackRowHolder) rowView.getTag();
+        }
+
+        holder.startTimeTextView.setText(startTimeFormat.format(track.getStartTime()));
+        // Distance is in metres; 12345 shows as 12,3 km with the German decimal comma.
+        holder.distanceTextView.setText(String.format(Locale.GERMANY, "%.1f km", track.getDistance() / 1000.0));
+
+        // Unchecked tracks get a red indicator; checked ones have it cleared to transparent.
+        if (!track.getChecked()) {
+            holder.uncheckedIndicator.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
+        } else {
+            holder.uncheckedIndicator.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
+
+        // Only tracks whose type is exactly private are masked, and only while the setting
+        // read at the last load is on. Both ends then show the same placeholder string.
+        if (censorePrivate && "private".equals(track.getType())) {
+            String privateString = context.getString(R.string.privateString);
+            holder.startDestinationTextView.setText(privateString);
+            holder.endDestinationTextView.setText(privateString);
+        } else {
+            // A missing destination shows the layout's default text. A recycled row may still
+            // hold another track's name, so the default captured at inflation is written back.
+            if (track.startDestination != null) {
+                holder.startDestinationTextView.setText(track.startDestination.getName());
             } else {
-                uncheckedIndicator.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                holder.startDestinationTextView.setText(holder.defaultStartDestination);
             }
 
-            TextView startDestinationTextView = rowView.findViewById(R.id.tracks_list_item_start_destination_text_view);
-            TextView endDestinationTextView = rowView.findViewById(R.id.tracks_list_item_end_destination_text_view);
-            // Only tracks whose type is exactly private are masked, and only while the setting
-            // read at the last load is on. Both ends then show the same placeholder string.
-            if (censorePrivate && "private".equals(track.getType())) {
-                String privateString = context.getString(R.string.privateString);
-                startDestinationTextView.setText(privateString);
-                endDestinationTextView.setText(privateString);
+            if (track.endDestination != null) {
+                holder.endDestinationTextView.setText(track.endDestination.getName());
             } else {
-                // A missing destination leaves the layout's default text in place.
-                if (track.startDestination != null) {
-                    startDestinationTextView.setText(track.startDestination.getName());
-                }
-
-                if (track.endDestination != null) {
-                    endDestinationTextView.setText(track.endDestination.getName());
-                }
+                holder.endDestinationTextView.setText(holder.defaultEndDestination);
             }
-        } else {
-            TracksListSeparator separator = (TracksListSeparator) item;
+        }
+
+        return rowView;
+    }
+
+    private View bindSeparatorRow(TracksListSeparator separator, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        TextView textView;
+
+        // Styling does not depend on the day, so it is applied once when the row is inflated.
+        if (rowView == null) {
             rowView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             rowView.setBackgroundColor(context.getResources().getColor(R.color.colorLightGrey));
             // Layout params height is in pixels, so header rows are fixed at 70 px whatever the
             // screen density.
             rowView.getLayoutParams().height = 70;
 
-            TextView textView = rowView.findViewById(android.R.id.text1);
+            textView = rowView.findViewById(android.R.id.text1);
             textView.setTextSize(14);
-            textView.setText(separator.title);
             textView.setTypeface(null, Typeface.BOLD);
-
-            // Clearing the listeners and long-click keeps header rows from reacting like track
-            // rows.
-            rowView.setOnClickListener(null);
-            rowView.setOnLongClickListener(null);
-            rowView.setLongClickable(false);
-        }
+            rowView.setTag(textView);
+        } else {
+            textView = (TextView) rowView.getTag();
+        }
+
+        textView.setText(separator.title);
 
         return rowView;
     }
@@ -228,7 +287,8 @@
     }
 
     /**
-     * Positions come from the list view and include separators, which are skipped even if marked.
+     * Positions come from the list view and include separators. Separators are disabled, so users
+     * cannot check them, but they are still skipped if marked, for example through setItemChecked.
      * Each track is inserted at index 0, so the result is in reverse list order: checked tracks at
      * positions 1 and 3 come back as the track at 3, then the one at 1.
      */
@@ -247,4 +307,28 @@
 
         return selectedTracks;
     }
+
+    /**
+     * Views of one track row, looked up once at inflation. The destination defaults are the
+     * layout's own texts, kept so recycled rows can show them again.
+     */
+    private static class TrackRowHolder {
+        final TextView startTimeTextView;
+        final TextView distanceTextView;
+        final View uncheckedIndicator;
+        final TextView startDestinationTextView;
+        final TextView endDestinationTextView;
+        final CharSequence defaultStartDestination;
+        final CharSequence defaultEndDestination;
+
+        TrackRowHolder(View rowView) {
+            startTimeTextView = rowView.findViewById(R.id.tracks_list_item_start_time_text_view);
+            distanceTextView = rowView.findViewById(R.id.tracks_list_item_distance_text_view);
+            uncheckedIndicator = rowView.findViewById(R.id.tracks_list_item_unchecked_indicator);
+            startDestinationTextView = rowView.findViewById(R.id.tracks_list_item_start_destination_text_view);
+            endDestinationTextView = rowView.findViewById(R.id.tracks_list_item_end_destination_text_view);
+            defaultStartDestination = startDestinationTextView.getText();
+            defaultEndDestination = endDestinationTextView.getText();
+        }
+    }
 }
